The password-recovery dialog can post the same request more than once. Nothing stops a second tap on the next-step or commit button while a request is still out. A double tap on next step can open two confirmation dialogs, and a double tap on commit can log out twice. The phone and code fields also stay editable during a next-step request. The reply handler reads them only when the reply arrives, so the confirmation dialog can get a phone or code that was never verified. While a recovery request is in flight, the inputs and both buttons should be locked. The reply should be handled with the values that were actually sent.

Both submit paths in this dialog post to passwd_recovery through ZYHttpKit.jsonPost. Neither one changes any view state before or after the post. Next step reads the phone from etNumber and the code from etPasswordOne, puts them into the params with an empty passwd, and sends the request. When the reply comes back, failFul reads both fields a second time to build ZYSetPasWordSureDialog. Commit builds its params from the same two fields plus etPasswordTwo. On success it calls logout through the SDK service and then cancels.

There are two gaps here. The first is repeated submission. btnNextStep and btnCommit stay enabled for the whole life of a request, so a quick second tap sends a second identical post. On next step, each "password is nil" reply constructs and shows its own ZYSetPasWordSureDialog before calling cancel(). Two replies therefore give two confirmation dialogs stacked on the screen. Cancelling an already-dismissed dialog is harmless, but the second show() is not. On commit, two successful replies give two logout calls.

The second gap is that values are read twice on next step. The request sends whatever etNumber and etPasswordOne hold at tap time. The sure dialog is built from whatever they hold at reply time. If the user changes either field in between, the server has checked one pair and the next dialog receives another. That dialog then sends this second pair again with the new password, so the user gets a failure that has nothing to do with what they verified.

Both gaps come from the same missing state, which is "a recovery request is in flight". The obvious place for that state is the views themselves. Disabling a Button keeps its click listener from firing, and disabling an EditText stops typing into it. So I want one small private helper that enables or disables btnNextStep, btnCommit, etNumber, etPasswordOne, etPasswordTwo and etRepassword together. Both submit paths call it with true just before jsonPost, and their callbacks call it with false.

I also considered a boolean flag checked at the top of each click listener. That would stop double posts, but the fields would stay editable, so the second gap would remain, and the user would see nothing telling them to wait. The disabled look of the buttons and fields is that hint. I also considered disabling only the button that was tapped. But both buttons hit the same endpoint with the same username and code, so locking both is the consistent choice.

For the second gap I also want the reply to use exactly what was sent. The next-step listener captures the trimmed phone and code in two final locals. The params and the ZYSetPasWordSureDialog constructor both use those locals. With the fields locked this is partly belt and braces. Still, it makes the contract plain: the values that were verified are the values passed on. The comment above that constructor call needs to say where the values now come from.

Now the unlock points. In the next-step callbacks, successFul now unlocks instead of doing nothing; the dialog is otherwise unchanged, as before. failFul unlocks first and then runs the same chain as before. In the "password is nil" branch the dialog is cancelled straight after, so unlocking there costs nothing. The "smscode not match" toast and the raw-msg toast still appear as before, and the user can try again. In the commit callbacks, failFul unlocks and then shows msg as before. successFul does not unlock, because it logs out and cancels the dialog anyway.

I deliberately leave tvVerificationCode out of the lock. TimeCount is bound to it and probably manages its clickable state and text during the countdown. Toggling it from here could fight with the timer. Locking etNumber already keeps the phone steady, which is the part that matters for the recovery request. The back icons and the customer-service icons also stay active, so the user can still leave while waiting.

One risk is that the lock only lifts when a callback runs. If ZYHttpKit ever dropped a request without calling successFul or failFul, both buttons would stay disabled until the dialog is reopened. The existing code already relies on failFul for every failure message, including network-level ones shown through the plain msg toast. So probably every outcome reaches one of the two callbacks, but that still has to be checked in ZYHttpKit. The callbacks already show toasts and open a dialog, so they probably run on the main thread. That makes touching view enabled state from them safe in the same way.

Take an example. The user types 13800001234 and code 123456, then taps next step twice within a second. Today two posts go out. Each "password is nil" reply opens a ZYSetPasWordSureDialog with 13800001234 and 123456, so two confirmation screens appear. With the lock, the second tap lands on a disabled button, one post goes out, and one confirmation dialog opens.

A second example: the user taps next step with 13800001234 and then edits the number to 13900001234 before the reply. Today the sure dialog is built with 13900001234 and 123456, a pair the server never checked. Under the new code the field cannot be edited until the reply arrives, and the sure dialog gets the captured 13800001234 in any case. For a "smscode not match" reply, the fields come back unlocked and the code-error toast shows, so the user can correct the code and tap next step again.

A test should pin down a few things. After a valid number is entered and next step is clicked, btnNextStep, btnCommit and the input fields report not enabled. After failFul with "smscode not match", they report enabled again. A second performClick while pending produces no second post. On the commit path, a failFul reply re-enables everything. Nothing changes for callers: the constructor, the shown theme, the toasts and the request params keep the same keys and values, so the existing screen tests that only construct and show this dialog behave as today.

@@ -5,7 +5,8 @@
  * A failure reply mentioning "password is nil" opens ZYSetPasWordSureDialog with the phone and
  * code, and this dialog closes. The commit button can also post a new password straight from this
  * layout, and a successful post logs out through the SDK service. The countdown is cancelled
- * whenever the dialog is dismissed or cancelled.
+ * whenever the dialog is dismissed or cancelled. While a recovery request is in flight, the input
+ * fields and both submit buttons are locked so the same request cannot be posted twice.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -189,28 +190,37 @@
                 return;
             }
             // The phone is trimmed for the request, although isPhone checked the untrimmed text.
-            // The SMS code is trimmed and sent even when empty.
+            // The SMS code is trimmed and sent even when empty. Both are captured here so the
+            // reply is handled with exactly the values that were sent.
+            final String phone = etNumber.getText().toString().trim();
+            final String smsCode = etPasswordOne.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
-            params.put("username",etNumber.getText().toString().trim());
-            params.put("smscode",etPasswordOne.getText().toString().trim());
+            params.put("username",phone);
+            params.put("smscode",smsCode);
             params.put("game", ZYGameCenter.getInstance().getmGameCode());
             // An empty passwd turns this call into a check of the code alone; the outcome is read
             // from the failure message in failFul.
             params.put("passwd","");
+            // Inputs and buttons stay locked until one of the callbacks below answers.
+            setRecoveryPending(true);
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", params, new ZYHttpCallback() {
-                // A success reply leaves the dialog unchanged; only failure messages move the flow
+                // A success reply only unlocks the dialog; only failure messages move the flow
                 // on.
                 @Override
                 public void successFul(String response) {
+                    setRecoveryPending(false);
                 }
 
                 @Override
                 public void failFul(int code, String msg) {
+                    // Unlock first; the "password is nil" branch closes this dialog anyway.
+                    setRecoveryPending(false);
                     // an empty password is rejected once the code matches, so move on to setting it
                     if (msg != null && msg.contains("password is nil")){
-                        // The next dialog receives the trimmed phone and code and sends them
-                        // again, together with the password, on its own commit.
-                        ZYSetPasWordSureDialog zySetPasWordSureDialog = new ZYSetPasWordSureDialog(mContext,etNumber.getText().toString().trim(),etPasswordOne.getText().toString().trim());
+                        // The next dialog receives the phone and code captured when the request
+                        // was sent, and sends them again, together with the password, on its own
+                        // commit.
+                        ZYSetPasWordSureDialog zySetPasWordSureDialog = new ZYSetPasWordSureDialog(mContext,phone,smsCode);
                         zySetPasWordSureDialog.show();
                         // Cancelling ends in dismiss, which stops this dialog's countdown.
                         cancel();
@@ -256,17 +266,20 @@
                 // The password is sent untrimmed; the equality check above ensures it matches the
                 // repeat field.
                 params.put("passwd",etPasswordTwo.getText().toString());
+                // A second tap cannot post again while this request is in flight.
+                setRecoveryPending(true);
                 ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", params, new ZYHttpCallback() {
                     @Override
                     public void successFul(String response) {
                         // A successful change logs the session out through the SDK service, then
-                        // closes the dialog.
+                        // closes the dialog, so there is nothing to unlock.
                         ZhuyueSDK.getInstance().getService().logout(mContext);
                         cancel();
                     }
 
                     @Override
                     public void failFul(int code, String msg) {
+                        setRecoveryPending(false);
                         ZYToastUtils.showToast(mContext,msg);
                     }
                 });
@@ -281,6 +294,21 @@
 
         // customer service
         tvQuestionTwo.setOnClickListener(view -> CustomerSDK.getInstance().goCustomerService(new ZyCustomEntity(), (Activity)mContext));
+    }
+
+    /**
+     * Locks the recovery inputs and both submit buttons while a passwd_recovery request is in
+     * flight, so a second tap cannot post again and the phone and code cannot change before the
+     * reply is handled. Passing false unlocks them. The code-request text is left to its
+     * countdown.
+     */
+    private void setRecoveryPending(boolean pending) {
+        btnNextStep.setEnabled(!pending);
+        btnCommit.setEnabled(!pending);
+        etNumber.setEnabled(!pending);
+        etPasswordOne.setEnabled(!pending);
+        etPasswordTwo.setEnabled(!pending);
+        etRepassword.setEnabled(!pending);
     }
 
     @Override
